In the update prompt, the confirm button stays live after it is tapped. The window remains open while the download runs, so every further tap asks the listener to start the update again.

One confirmation should lead to one request. While a download is under way the button should be disabled. It should become usable again when the progress reaches its maximum, when the user cancels, or after about ten seconds without any progress, so that a failed download can still be retried. Progress display, the cancel sequence and the listener interface should keep working as they do.

The confirm branch of onClick does one thing: if a listener is set, it calls onUpdateConfirm. It does not dismiss the window, and that is intended, because the same window then shows the download progress. The consequence is that btnConfirm stays on screen, enabled, for as long as the download takes. Nothing in that branch remembers that the user has already confirmed.

So two quick taps produce two onUpdateConfirm calls, and an impatient user who taps again at 40 percent produces another. UpdateManager is the listener, and its onUpdateConfirm probably starts the download. Whether it protects itself against a second start still has to be checked, but the window should not send the same request twice in any case. If two downloads do run together, both would presumably report through updateProgress and the bar would jump between two values.

The simplest cure is to disable the button on the first tap and leave it that way. I reject that because the window has no way to learn that a download failed. The listener interface only carries events outwards, and updateProgress only carries a number. A download that dies at 42 percent would leave a dead button, and since UpdateManager decides through setCancelButtonVisible whether cancel is offered at all, a user without that button could be stuck in front of a prompt that does nothing.

The opposite shortcut, ignoring taps for a second or so after the first, handles an accidental double tap but not the tap in the middle of a long download, which is the more likely one. What I want is a hold that lasts as long as there are signs of a running download and ends by itself when those signs stop.

The signs are already there. A confirm tap is the first, and each updateProgress call below the bar's maximum is another. Each of them disables the button and restarts a ten second countdown. If the countdown runs out, the button is enabled again. Steady progress therefore keeps it disabled throughout, while a silent failure hands it back without a new method that UpdateManager would have to call.

Ten seconds is a compromise. A shorter limit would release the button during an ordinary network pause or a slow connection set-up, and a longer one would make a retry feel broken. If a download merely pauses for longer than that, the button does become live for a moment, but the next progress value below the maximum disables it again, so the exposure closes itself once data flows.

Completion needs its own rule, because after the last byte the user may have to confirm again, for instance after backing out of the installer. When the reported progress is at or above the bar's maximum I release at once instead of waiting for the countdown. I read the limit from progressDownload with getMax rather than writing 100 into the class, since the scale belongs to the layout. That relies on the view being an ordinary ProgressBar, which it almost certainly is.

The comparison uses the float itself and not the truncated int. Assume a maximum of 100. For a report of 42.9 the present lines make the bar visible and set it to 42, and the button stays enabled, so a tap at that point calls onUpdateConfirm again. Under the new lines the bar still goes to 42, but the button is disabled and the tap does nothing. A report of 99.9 sets the bar to 99 and keeps the button held, and a report of 100 sets it to 100 and enables the button.

Order matters in the confirm branch. I hold the button before calling the listener, not after. If the package is already on the device, the listener might report full progress from inside the callback, and depending on how updateUI runs its Runnable, the release could happen before onUpdateConfirm returns. Holding afterwards would then override that release and lock the button for ten seconds for no reason. The hold also sits inside the null check, so a window without a listener never disables its button over a request nobody received.

On cancel I release the button and drop the countdown before dismiss runs. The existing order, dismissal first and notification second, stays as the comment there describes it. The release matters if the same window object is ever shown again: it should not open with a button that is disabled on account of an abandoned download. A progress report that arrives after cancel can still disable the button on the closed window, but the countdown undoes that within ten seconds.

For the countdown I use a Handler on the main looper instead of posting through the button. A view's delayed callbacks depend on whether it is attached to a window, so a callback posted from a late report on a dismissed window would wait until the view is attached again. A Handler runs regardless. The cost is that a pending callback keeps the window reachable for at most ten seconds after the last report, which I accept for a dialog of this size. The timeout and the click both run on the main thread, and updateUI presumably puts the progress Runnable there too, so the enabled state needs no locking.

The new fields have initialisers, and those run only after super(context) returns. If the base constructor already does the view binding, anything there that touched the Handler would find it null. I therefore use it only from the click handler, the progress Runnable and the timeout itself. The public methods keep their signatures, so UpdateManager compiles unchanged. The difference it can observe is that onUpdateConfirm no longer arrives repeatedly during a download, and I say so in the interface's documentation. The opening comment also has to change, because it says that confirm only notifies.

A test should tap confirm twice and expect a single onUpdateConfirm. It should then report 42.9, advance the main looper by just under ten seconds and find the button still disabled, and advance past the limit and find it enabled, with the next tap notifying again. Further cases are a report at the maximum, which must enable the button immediately, a sequence of reports a few seconds apart, which must keep it disabled beyond ten seconds in total, and a cancel after confirm, which must leave it enabled and still notify once. A listener that reports full progress from within onUpdateConfirm deserves a case too, since it pins down the hold-then-notify order.

@@ -1,12 +1,16 @@
 /*
  * Full-screen update prompt with release notes, a cancel button, a confirm button and a download
- * progress bar. Confirm only notifies the listener and leaves the window open, while cancel
- * dismisses the window first and then notifies. Each setter wraps its view change in a Runnable
- * passed to updateUI, and a progress update also makes the progress bar visible.
+ * progress bar. Confirm notifies the listener and leaves the window open, while cancel dismisses
+ * the window first and then notifies. The confirm button is disabled while a download runs, so that
+ * one download is not requested twice; it comes back when the progress is complete, on cancel, or
+ * when no progress arrives for a while. Each setter wraps its view change in a Runnable passed to
+ * updateUI, and a progress update also makes the progress bar visible.
  */
 package com.telreria.exchange.module.common.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telreria.exchange.R;
@@ -18,7 +22,21 @@
  */
 public class UpdateWindow extends BaseWindow<WindowUpdateBinding> implements View.OnClickListener {
 
+    // How long the confirm button stays disabled without any news from the download. Nothing tells
+    // this window that a download failed, so silence is what hands the button back for a retry.
+    private static final long CONFIRM_HOLD_MILLIS = 10000L;
+
     private OnUpdateWindowListener onUpdateWindowListener;
+
+    // Not tied to the button's own queue, so the countdown also ends when the window is closed.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
 
     public UpdateWindow(Context context) {
         super(context);
@@ -49,10 +67,16 @@
         switch (view.getId()) {
             case R.id.btnConfirm:
                 if (null != onUpdateWindowListener) {
+                    // Held before the listener runs, so that a complete progress reported from
+                    // inside the callback can still release the button.
+                    holdConfirm();
                     onUpdateWindowListener.onUpdateConfirm();
                 }
                 break;
             case R.id.btnCancel:
+                // The download is given up, so the button must not stay disabled if this window is
+                // shown again.
+                releaseConfirm();
                 // Dismissal happens before the listener is notified, so the listener does not need
                 // to close the window.
                 dismiss();
@@ -61,6 +85,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 下载期间禁用确认按钮，避免重复触发更新
+     */
+    private void holdConfirm() {
+        mDataBinding.btnConfirm.setEnabled(false);
+        // Every call starts the countdown again, so steady progress keeps the button disabled.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_HOLD_MILLIS);
+    }
+
+    /**
+     * 恢复确认按钮
+     */
+    private void releaseConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        mDataBinding.btnConfirm.setEnabled(true);
     }
 
     /**
@@ -102,6 +144,8 @@
 
     /**
      * 更新进度
+     * <p>
+     * 进度未达到最大值时确认按钮保持禁用，达到最大值后恢复
      *
      * @param progress
      */
@@ -112,6 +156,12 @@
                 mDataBinding.progressDownload.setVisibility(View.VISIBLE);
                 // The cast truncates the value, so 42.9 shows as 42.
                 mDataBinding.progressDownload.setProgress((int) progress);
+                // Compared without truncation: anything below the maximum is a running download.
+                if (progress < mDataBinding.progressDownload.getMax()) {
+                    holdConfirm();
+                } else {
+                    releaseConfirm();
+                }
             }
         });
     }
@@ -128,6 +178,8 @@
 
         /**
          * 确认
+         * <p>
+         * 下载进行中不会重复触发；下载完成、取消或长时间没有进度后可以再次触发
          */
         void onUpdateConfirm();
 
